A custom preference row can only partly be restyled once its screen is open. Changing the background color redraws the row at once, but switching a divider or the icon on or off stays unseen until the list happens to bind the row again. Side padding, icon color and the summary line limit have no setting on the preference itself, and after changing the exposed delegate a screen cannot ask for a redraw. Make all of these changeable at runtime with immediate effect, and let callers request a redraw after delegate changes. Layout defaults and existing calls must keep working.

The row has two kinds of setters today, and they behave differently. setBackgroundColor stores its value and calls notifyChanged, so the list rebinds the row and the new color appears. setShowUpperDivider, setShowLowerDivider and setShowIcon store their value and stop there. The comment in setBackgroundColor admits it: the divider and icon setters take effect only on the next bind.

That makes the result depend on luck. If a screen calls setShowIcon(false) while building itself, the first bind picks it up and all looks well. If it makes the same call in answer to a tap, isShowIcon answers false while the icon is still on screen, until scrolling or some unrelated change binds the row again.

The second gap is in what can be changed at all. The class description says the constructors read divider, icon, side-padding, icon-color, background-color and summary-line settings. Only dividers, icon and background have setters on the preference. The icon color and the summary limit go straight from the styled attributes into the delegate during init, and the side-padding flag gets no accessor of its own.

The third gap is the delegate. getCustomPreferenceDelegate exists so that callers can set a height or call showError, and its own comment says such changes apply when the row is next bound. But notifyChanged is protected in the library's Preference class, so a fragment holding the preference cannot ask for that bind. One way round it is to set the background color to the value it already has, which nobody should have to discover.

So I want one rule: a styling change made through the preference shows at once, and a change made on the delegate can be shown on request. The three existing setters get a notifyChanged call, side padding gets a getter and a setter, icon color and summary limit get setters, and a small public refreshRow covers the delegate.

For the boolean flags I return early when the value does not change. A screen that sets its flags on every refresh then causes no needless rebinds. It also lowers the risk for any code that sets a flag while the row is being bound, because a RecyclerView refuses change notifications during layout. ColorPreference and HandbookGroupInfoPreference override onBindViewHolder and call the base version; they probably do not touch these setters there, but that has to be checked before this goes in.

I leave setBackgroundColor without such a check. It notifies on every call today, and the module screens call it with a light color on several rows. Skipping equal values there would be harmless in most cases, but it could drop a redraw someone gets now as a side effect, and nothing in this work needs it.

For icon color and summary limit I considered keeping copies in fields, with getters like the other settings have. The trouble is that the delegate is public to callers and takes the same two values, so a copy here could go stale as soon as someone sets the color directly on it. A getter that is sometimes wrong is worse than none. The setters therefore pass the value on, ask for a rebind, and leave the delegate as the single holder. They cannot compare with the old value, so they notify every time, as the background setter does.

The summary limit needs a name for its special value. init passes -1 as the default, and a comment explains that it matches NO_HEIGHT and leaves the summary uncapped and parsed as HTML. Once callers can set the limit, they need a way to lift it again, and a bare -1 at a call site says nothing. A public NO_SUMMARY_LIMIT with the value -1 says it, and init uses the same constant, so the default for a row without the attribute is still -1.

An alternative would be to make every delegate setter trigger the redraw itself. That would mean the delegate holding a reference back to its preference, and it would touch a class that is probably shared with other preference types. Another would be a public override of notifyChanged, but widening a library method's visibility hides the intent and puts a framework hook in the public surface. A separate method with its own description is clearer.

Take a row on an open screen that has an icon, with showIcon true. Today setShowIcon(false) leaves the field false and the icon drawn. With the change the field becomes false, the list is notified, and the following bind hands the delegate the new flag. A second setShowIcon(false) returns before it reaches notifyChanged. For the summary, setSummaryMaxLines(3) gives the delegate 3 and rebinds; setSummaryMaxLines(NO_SUMMARY_LIMIT) gives it -1 and rebinds, which takes the row back to what an unset attribute means.

Calls made before the preference is attached to a list stay safe, since notifyChanged does nothing when nobody is listening. Several changes in a row, say both dividers and the padding, send several notifications, but the list works through them together at its next layout, so I see no need for a batching call. One thing remains to be checked in the delegate: that it also undoes styling on a view it styled before. Setting an icon color and then going back to NO_COLOR must clear the tint, and padding switched off must return to zero. Recycled views probably force it to handle this already, but until now the icon color was mostly fixed at construction.

The comments have to follow. The class description says that changing the background color asks for a rebind, as if that were the exception; it should state the general rule and the delegate case. The remark in setBackgroundColor about the other setters becomes false and must be replaced. The text on getCustomPreferenceDelegate should point to refreshRow, because that is where someone setting a height or an error will look.

A test should put the preference on a screen with a change listener in place and count notifications. Each boolean setter should notify once for a new value and not at all for the same one, with the getter matching. The icon color, summary limit and refresh calls should each notify every time. A bound row should lose its icon after setShowIcon(false) without scrolling, and a row inflated without any attributes should look as it does now.

@@ -4,7 +4,9 @@
  * background-color and summary-line settings from the CustomPreference styleable into fields and
  * into the delegate. On each bind the base class fills the row, and the stored flags then go to
  * the delegate. Unlike the other custom preferences here, it exposes its delegate so callers can
- * set a fixed height or show an error, and changing its background color asks for a rebind.
+ * set a fixed height or show an error. Styling changed through the setters of this class asks for
+ * a rebind and shows at once; a change made on the delegate itself shows after refreshRow, or when
+ * the list next binds the row for another reason.
  */
 package org.brivonix.app.ui.views.preferences;
 
@@ -19,6 +21,12 @@
 import org.brivonix.app.ui.interfaces.CustomPreferenceFunctionality;
 
 public class CustomPreference extends Preference implements CustomPreferenceFunctionality {
+    /**
+     * Passed to setSummaryMaxLines to leave the summary uncapped and parsed as HTML. It matches
+     * the NO_HEIGHT value of the delegate.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+
     private boolean showUpperDivider = true;
     private boolean showLowerDivider = true;
     private boolean showIcon = true;
@@ -65,9 +73,8 @@
         getCustomPreferenceDelegate().setIconColor(
                 preferenceTypeArray.getColor(1, CustomPreferenceDelegate.NO_COLOR));
         backgroundColor = preferenceTypeArray.getColor(0, CustomPreferenceDelegate.NO_COLOR);
-        // -1 matches NO_HEIGHT, which leaves the summary uncapped and parsed as HTML.
         getCustomPreferenceDelegate().setSummaryMaxLines(
-                preferenceTypeArray.getInteger(8, -1));
+                preferenceTypeArray.getInteger(8, NO_SUMMARY_LIMIT));
         preferenceTypeArray.recycle();
     }
 
@@ -88,8 +95,8 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // notifyChanged makes the list rebind this row, so the new background shows at once; the
-        // divider and icon setters take effect only on the next bind.
+        // notifyChanged makes the list rebind this row, so the new background shows at once. The
+        // divider, icon and side-padding setters do the same, but only when the value differs.
         notifyChanged();
     }
 
@@ -100,7 +107,11 @@
 
     @Override
     public void setShowUpperDivider(boolean showUpperDivider) {
+        if (this.showUpperDivider == showUpperDivider) {
+            return;
+        }
         this.showUpperDivider = showUpperDivider;
+        notifyChanged();
     }
 
     @Override
@@ -110,7 +121,11 @@
 
     @Override
     public void setShowLowerDivider(boolean showLowerDivider) {
+        if (this.showLowerDivider == showLowerDivider) {
+            return;
+        }
         this.showLowerDivider = showLowerDivider;
+        notifyChanged();
     }
 
     @Override
@@ -120,12 +135,59 @@
 
     @Override
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyChanged();
+    }
+
+    public boolean isShowSidePadding() {
+        return showSidePadding;
+    }
+
+    /**
+     * Switches the side padding of this row on or off. The value from the layout is only the
+     * starting point.
+     */
+    public void setShowSidePadding(boolean showSidePadding) {
+        if (this.showSidePadding == showSidePadding) {
+            return;
+        }
+        this.showSidePadding = showSidePadding;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the color of the icon, or CustomPreferenceDelegate.NO_COLOR for none. The delegate
+     * alone holds the value, since callers can also set it there; a copy kept here could go stale.
+     */
+    public void setIconColor(int iconColor) {
+        getCustomPreferenceDelegate().setIconColor(iconColor);
+        notifyChanged();
+    }
+
+    /**
+     * Limits the summary to the given number of lines, or lifts the limit with NO_SUMMARY_LIMIT.
+     * As with the icon color, the delegate alone holds the value.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        getCustomPreferenceDelegate().setSummaryMaxLines(summaryMaxLines);
+        notifyChanged();
+    }
+
+    /**
+     * Makes the list rebind this row, so that changes made directly on the delegate show at once.
+     * notifyChanged is protected, so callers outside the preference need this way in. It must not
+     * be called while the row is being bound.
+     */
+    public void refreshRow() {
+        notifyChanged();
     }
 
     /**
      * Handed to callers so they can set a height in dp or call showError; such changes apply when
-     * the row is next bound.
+     * the row is next bound, which refreshRow asks for.
      */
     public CustomPreferenceDelegate getCustomPreferenceDelegate() {
         return customPreferenceDelegate;
